Server hosts can be overridden, but the override support is thin. A host given with a trailing slash, or with stray spaces from a config value, produces URLs with a doubled slash or a broken address. There is no way to read back which host is in use, to tell whether it still matches the built-in one, or to go back to the defaults. Once a host is changed, the shared instance keeps it for the whole process. Hosts should be cleaned up when they are set, readable and restorable one at a time or all together, and settable as a full set in one call.

Today `hosts` is a single instance array that starts out holding the five built-in base addresses. `setServerHost` writes the given string into it unchanged, and every URL getter goes through `url(int host, String path)`, which simply returns `hosts[host] + path`. Because the instance is a process-wide singleton and `create` never touches `hosts`, an override lasts until the process ends. Once an entry has been overwritten, the built-in value is gone, since the only copy lived in that array.

The weaknesses follow from those lines. The comment in `setServerHost` already admits that a trailing slash is kept and joined to the leading slash of every path. If the payment host is set to "https://payment.vendor.example/payment/", then `getCreateOrder()` now returns "https://payment.vendor.example/payment//order/create". Leading or trailing whitespace from a config value would end up inside the URL in the same way. A null host is stored as null, so `getChannelLoginUrl()` would return "null/channel/login". On the read side the class offers nothing: a caller cannot ask which host is active, cannot compare it with the default, and cannot undo an override. The test stub sets every host through `setServerHost` in a loop, so as far as I can tell nothing restores the real hosts afterwards.

My first step is to split the built-in values from the live ones. A `private static final String[] DEFAULT_HOSTS` keeps the same five strings in the same order, and `hosts` is initialised as `DEFAULT_HOSTS.clone()`. The live array stays final, the getters still read `hosts[...]` at call time, and every URL produced before any override is character for character what it is now. A public `HOST_COUNT` of 5 documents the valid index range and sizes the bulk operations. A test should check that it matches the number of defaults.

Second, `setServerHost` cleans its input before storing it. A private static `normalizeHost` trims surrounding whitespace and drops every trailing slash. When nothing remains, or the input was null, it returns null, and `setServerHost` then stores the default for that index. I prefer that to rejecting the value. A config that blanks a host most plausibly means "use the built-in one", and falling back to the default never leaves a half-built URL such as "/channel/login" or "null/channel/login" in the array. The effect on callers is deliberate. A host given with a trailing slash now yields a single-slash URL, and a null or blank host now yields the default-based URL instead of a nonsense one. Hosts without a trailing slash, which the stub presumably passes, give the same URLs as today.

I leave the existing log call in `setServerHost` as it is, so it still prints the host exactly as it was passed. Logging is not what this work is about, and keeping that text avoids surprising anyone who watches for it.

For an out-of-range index, `setServerHost` keeps its current behaviour: an `ArrayIndexOutOfBoundsException` from the array access, thrown before anything is stored. I considered switching to an `IllegalArgumentException` with a range message. That would change an exception type that callers may already rely on, and the old comment documents the array exception. So I keep it and update the comment instead. The new index-taking methods (`getServerHost`, `getDefaultServerHost`, `isServerHostOverridden`, `resetServerHost`) behave the same way, because each one indexes an array directly.

Third, the read side. `getServerHost(int)` returns the live entry, which is what the URL getters prefix. `getServerHosts()` returns a clone of the whole array, so a caller cannot change the live hosts through the returned reference. `getDefaultServerHost(int)` is static because the defaults do not depend on the instance. `isServerHostOverridden(int)` compares the live entry with the default using `equals`. Normalisation matters here: setting "https://olc.example/" stores "https://olc.example", which equals the default, so that host correctly counts as not overridden.

Fourth, restoring. `resetServerHost(int)` copies one default back. `resetServerHosts()` uses `System.arraycopy` from `DEFAULT_HOSTS` into `hosts` over `HOST_COUNT` entries. Both log a line in the existing `TAG` style, so the log shows a reset just as it shows an override. Nothing reinitialises the singleton: `create` keeps its current contract and identity values stay untouched by a reset. This also makes test isolation easy, because a stub can restore the real hosts after using its local server.

Fifth, a bulk setter, `setServerHosts(String...)`. It takes hosts in HOST_ constant order and applies the same per-entry handling by calling `setServerHost` for each index. That call does not validate the whole array first. The count check does come first: a null array or a length other than `HOST_COUNT` throws an `IllegalArgumentException` naming the expected and actual counts, and no host changes in that case. Once the count is right, individual entries cannot fail, because null or blank entries fall back to defaults. The update is therefore effectively all-or-nothing. A varargs signature keeps the call short at sites that list five literals.

I also considered normalising in `url()` instead, by stripping at join time. That would leave `getServerHost` returning untidy values, and every call would repeat work that only needs doing once per set. Doing it at storage time keeps `url()` a plain concatenation. Its comment changes from "no separator handling" to the invariant that now holds: hosts never end with a slash and every path starts with one.

Some edge cases need a decision. A host of only slashes, such as "/", normalises to empty and falls back to the default. A host of "https://" loses its slashes and becomes "https:". That input was unusable anyway, and I do not try to parse URLs. That would mean a new dependency on URL classes for little gain, and it could reject unusual but valid hosts such as ones with ports or paths. A host with an internal path, like the user-center default ending in "/uc_ap", is unaffected because only trailing slashes go.

The comments have to match. The file header currently says `setServerHost` overwrites one entry. It now also mentions resets and the normalised storage. The class Javadoc gains a sentence on reading back and restoring hosts. The old field comment on `hosts`, which says elements are replaced by `setServerHost`, is rewritten to name the setters and resets and the no-trailing-slash rule. The inline comment in `setServerHost` that says a trailing slash is kept becomes false and is replaced.

Callers that use the getters, `create` and `setServerHost` with well-formed hosts keep compiling and keep getting the same strings. Only the cleaned-up inputs behave differently, as intended.

Tests should pin several behaviours. Every default URL is unchanged. `setServerHost(HOST_PAYMENT, " https://payment.vendor.example/payment/ ")` makes `getCreateOrder()` return "https://payment.vendor.example/payment/order/create". A null or "   " host restores `getDefaultServerHost` for its index, and `isServerHostOverridden` reports false afterwards. `resetServerHosts()` restores all five entries after the stub has overridden them. `setServerHosts` with four entries throws and leaves the current hosts in place. Mutating the array returned by `getServerHosts()` does not affect `getChannelLoginUrl()`. An index of 5 still throws `ArrayIndexOutOfBoundsException` from both `setServerHost` and `getServerHost`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the game's OPS identity and the five server base addresses, and turns
  * them into endpoint URLs. create stores the app key, region and publish channel code with the
- * application context; setServerHost overwrites one entry of the host array, which create never
- * touches. Each URL getter appends a fixed path to the current host of its group at call time, so
- * a host change affects every URL fetched afterwards but not strings already handed out.
+ * application context; the host setters and resets change entries of the host array, which create
+ * never touches. Hosts are stored without surrounding whitespace or trailing slashes, so every
+ * fixed path joins them with exactly one slash. Each URL getter appends a fixed path to the
+ * current host of its group at call time, so a host change affects every URL fetched afterwards
+ * but not strings already handed out.
  */
 package com.drateno.android.ops.net;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the game's OPS identity (app key, region, publish channel code) and the server hosts, and
- * builds every OPS server URL from those hosts. Hosts set through setServerHost survive create().
+ * builds every OPS server URL from those hosts. Hosts set through setServerHost survive create();
+ * they can be read back, compared with the built-in defaults and restored to them.
  */
 public class Yodo1OPSBuilder {
 
@@ -30,6 +33,8 @@
     public static final int HOST_ACTIVATION_CODE = 3;
     /** Anti-addiction server. */
     public static final int HOST_ANTI_ADDICTION = 4;
+    /** Number of server hosts; valid host indices run from 0 to HOST_COUNT - 1. */
+    public static final int HOST_COUNT = 5;
 
     /**
      * Created lazily by getInstance and kept for the process; the identity getters return null
@@ -38,16 +43,23 @@
     private static Yodo1OPSBuilder mInstance;
 
     /**
-     * Entries are indexed by the HOST_ constants, so their order must match them; the array
-     * reference is final but its elements are replaced by setServerHost.
-     */
-    private final String[] hosts = {
+     * Built-in host for each HOST_ constant, indexed by them, so their order must match them.
+     * Never modified, so a reset can always restore these values.
+     */
+    private static final String[] DEFAULT_HOSTS = {
             "https://ucap.vendor.example/uc_ap",
             "https://payment.vendor.example/payment",
             "https://olc.example",
             "https://activationcode.vendor.example",
             "https://antiaddiction.vendor.example"
     };
+
+    /**
+     * Current host for each HOST_ constant, starting as a copy of DEFAULT_HOSTS; the array
+     * reference is final but its elements are replaced by the host setters and resets. Entries
+     * never end with a slash and never hold surrounding whitespace.
+     */
+    private final String[] hosts = DEFAULT_HOSTS.clone();
 
     /**
      * Taken from the activity's application context, so this singleton does not hold the activity
@@ -87,13 +99,49 @@
 
     /**
      * Replaces one server host (see the HOST_ constants); the URL getters append their path to it.
+     * Surrounding whitespace and trailing slashes are dropped, so a host given with or without a
+     * final slash gives the same URLs. A null host, or one that is empty after that, restores the
+     * built-in default for the index.
      */
     public void setServerHost(int index, String host) {
-        // The index must be 0 to 4 or an ArrayIndexOutOfBoundsException is thrown; the host is
-        // stored as given, so a trailing slash is kept and joined to the leading slash of every
-        // path.
-        hosts[index] = host;
+        // The index must be 0 to 4 or an ArrayIndexOutOfBoundsException is thrown before any host
+        // is changed.
+        String normalized = normalizeHost(host);
+        hosts[index] = normalized == null ? DEFAULT_HOSTS[index] : normalized;
         YLog.d(TAG + "setServerHost, " + index + " = " + host);
+    }
+
+    /**
+     * Replaces every server host at once, in HOST_ constant order, with the same handling as
+     * setServerHost for each entry. The array must hold exactly HOST_COUNT entries; otherwise an
+     * IllegalArgumentException is thrown and no host is changed.
+     */
+    public void setServerHosts(String... newHosts) {
+        if (newHosts == null || newHosts.length != HOST_COUNT) {
+            throw new IllegalArgumentException("expected " + HOST_COUNT + " hosts, got "
+                    + (newHosts == null ? "null" : String.valueOf(newHosts.length)));
+        }
+        for (int i = 0; i < HOST_COUNT; i++) {
+            setServerHost(i, newHosts[i]);
+        }
+    }
+
+    /**
+     * Restores one server host to its built-in default; the index must be 0 to 4 or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void resetServerHost(int index) {
+        hosts[index] = DEFAULT_HOSTS[index];
+        YLog.d(TAG + "resetServerHost, " + index + " = " + hosts[index]);
+    }
+
+    /**
+     * Restores every server host to its built-in default; the identity values set by create are
+     * left as they are.
+     */
+    public void resetServerHosts() {
+        System.arraycopy(DEFAULT_HOSTS, 0, hosts, 0, HOST_COUNT);
+        YLog.d(TAG + "resetServerHosts");
     }
 
     public Context getApplicationContext() {
@@ -113,11 +161,59 @@
     }
 
     /**
-     * Plain concatenation with no separator handling: a payment host ending in /payment plus
-     * /order/create gives …/payment/order/create.
+     * Current host for the index, exactly as the URL getters prefix it; the index must be 0 to 4
+     * or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public String getServerHost(int index) {
+        return hosts[index];
+    }
+
+    /**
+     * Copy of all current hosts in HOST_ constant order; changing the returned array does not
+     * change the hosts in use.
+     */
+    public String[] getServerHosts() {
+        return hosts.clone();
+    }
+
+    /**
+     * Built-in host for the index, whatever has been set since; the index must be 0 to 4 or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static String getDefaultServerHost(int index) {
+        return DEFAULT_HOSTS[index];
+    }
+
+    /**
+     * Whether the current host for the index differs from its built-in default. A host that only
+     * differed by whitespace or trailing slashes when it was set counts as the default.
+     */
+    public boolean isServerHostOverridden(int index) {
+        return !DEFAULT_HOSTS[index].equals(hosts[index]);
+    }
+
+    /**
+     * Plain concatenation: hosts never end with a slash and every path starts with one, so a
+     * payment host ending in /payment plus /order/create gives …/payment/order/create.
      */
     private String url(int host, String path) {
         return hosts[host] + path;
+    }
+
+    /**
+     * Trims the host and drops every trailing slash; returns null for a null host or when nothing
+     * is left, so the caller can fall back to the default.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     // ---------------------------------------------------------------- user center
